There is no way to ask for the authentication entries of one particular account. A caller gets every entry in the namespace and has to pick out the right ones itself by account ID. Let callers look entries up by account ID, optionally narrowed to one account context, and also ask a single entry whether it belongs to an account. Existing enumeration stays as it is.

The class can enumerate every CIM_AccountAuthentication in a namespace, subclass instances included, and each object exposes its AccountID through getAccountID. Nothing connects the two. Someone who wants the entries for one account has to enumerate, loop and compare, and each place that does so decides for itself what happens when an entry has no AccountID or when the same ID turns up in several contexts. That rule belongs beside the getters.

I split it into an instance check, isForAccount, and a static lookup, getInstancesForAccount, which applies that check to the result of getInstances. Code that already holds an entry, for example one reached through an association, can then use the same rule without another enumeration. A query sent to the server would move less data, but it depends on which query languages a given server supports, and that would have to be checked for each one. Building on getInstances keeps the request that goes out the same as today, at the cost of still fetching every entry. The comment on the lookup says so.

The account ID is required and the context is optional. AccountID is meant to identify the account, while the context says where the entry applies, so leaving the context out is a sensible question and leaving the ID out is not. A null context therefore accepts any context, and a null ID matches nothing, not even entries that lack an AccountID. The reverse would quietly hand back incomplete entries as if they belonged to someone. Both comparisons use equals, so they are case sensitive; I see no ground here for assuming that a server treats "ops1" and "OPS1" as one account.

Take a namespace with three entries: ID "ops1" in context "mail", ID "ops1" in context "shell", and one with no AccountID. Today a caller gets all three from the enumeration and filters them by hand. With the lookup, "ops1" and a null context give the first two, in the order getInstances delivers them; "ops1" and "shell" give only the second; "OPS1" gives an empty array. Asking with a null ID also gives an empty array, and the third entry never appears in any result. When nothing matches, the caller gets an empty array and never null, so it can loop over the result directly.

A WBEMException from the enumeration passes straight through, since the lookup declares it and catches nothing. No present method changes its signature or result, and ArrayList and List should need no new import, because the creation service probably uses them already. A test should pin down the three-entry case above, the null ID against an entry without one, an entry whose ID matches but whose context is missing while a context is asked for, which must be rejected, and that the order of the matches is kept.

@@ -48,6 +48,24 @@
 
 	public static String getCimClassName() {
 		return s_classname;
+	}
+
+	/**
+	 * Returns the entries of getInstances that belong to the given account, in the same order. A
+	 * null accountContext accepts every context. The selection is made on the client, after all
+	 * entries have been fetched.
+	 */
+	public static CIM_AccountAuthentication[] getInstancesForAccount(
+			WBEMClient client, String nameSpace, String accountID,
+			String accountContext) throws WBEMException {
+		List<CIM_AccountAuthentication> result = new ArrayList<CIM_AccountAuthentication>();
+		for (CIM_AccountAuthentication entry : CIM_AccountAuthentication
+				.getInstances(client, nameSpace)) {
+			if (entry.isForAccount(accountID, accountContext)) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new CIM_AccountAuthentication[0]);
 	}
 
 	/**
@@ -183,6 +201,19 @@
 	}
 
 	/**
+	 * Tells whether this entry holds the given AccountID and, unless accountContext is null, the
+	 * given AccountContext too. Both are compared case sensitively. A null accountID matches
+	 * nothing, not even an entry without an AccountID.
+	 */
+	public boolean isForAccount(String accountID, String accountContext) {
+		if (accountID == null || !accountID.equals(this.getAccountID())) {
+			return false;
+		}
+		return accountContext == null
+				|| accountContext.equals(this.getAccountContext());
+	}
+
+	/**
 	 * The Caption property is a short textual description (one- line string) of
 	 * the object.
 	 */
